The Kirby info page of the Kirbook can only be turned with the mouse, by clicking the white or red arrow at the bottom of the page. The keyboard does nothing here except Escape. Players should be able to flip pages with the Left and Right arrow keys. These keys should have exactly the same effect as clicking the matching arrow button, on both the client and the server.

Today `m_7933_` treats only Escape specially: it closes the container and returns true. Every other key falls through to `super.m_7933_`. The two page buttons are built in `m_7856_`, and each has a lambda that does two things: it sends a `KirbookKirbyInfoButtonMessage` with its index and the x, y, z from the menu, and it calls `KirbookKirbyInfoButtonMessage.handleButtonAction` locally with the menu's player. The white arrow sits on the right at +186 and sends index 0. The red arrow sits on the left at -30 and sends index 1. Nothing connects the keyboard to either action, so turning a page always means reaching for the mouse.

The natural mapping follows the screen layout: Right acts like the white arrow (index 0) and Left acts like the red arrow (index 1). I don't want a third copy of the send-and-handle pair inside the key handler. Instead I'll move that pair into one private helper that takes the button index, and have both lambdas and the key handler call it. That keeps a click and a key press identical by construction, and the existing comment about reaching both sides for one click moves onto the helper, where it stays true.

Pressing the buttons programmatically through the widget would be another option. But the file never triggers a button that way, and the helper reuses only calls the lambdas already make, with the same arguments. The keys should return true once handled, the same way Escape does, so they don't also reach the superclass. The superclass probably uses arrow keys to move focus between widgets. On this page the only focusable widgets are the two arrows, so turning the page directly is the more useful behaviour. Escape keeps its place as the first check, and any other key still goes to `super.m_7933_` unchanged.

Two examples. Pressing Right (`GLFW_KEY_RIGHT`) on this page today reaches `super.m_7933_`, and no message is sent. With the change, it sends `KirbookKirbyInfoButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true, which is exactly what a click on the white arrow does. Pressing Left sends index 1 in the same way, matching the red arrow. Clicking either button still produces the same message and local call as before, because the lambdas now route through the same helper with the same index.

No caller is affected: the screen is still registered through its three-argument constructor, and the button fields and `guistate` keys stay as they are. The protocol does not change, since only indices 0 and 1 are ever sent, as before. A test should confirm three things. Right and Left produce the same message and local action as clicking the white and red buttons. Escape still closes the container. Any other key still reaches the superclass.

@@ -79,7 +79,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys turn the page like the arrow buttons: right matches the white button
+		// (index 0) and left matches the red button (index 1).
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends one arrow press to the server and also runs it here with the menu's player, so the
+	 * same index and position reach both sides, whether it came from a click or a key.
+	 */
+	private void pressArrow(int buttonId) {
+		TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookKirbyInfoButtonMessage(buttonId, x, y, z));
+		KirbookKirbyInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -116,17 +135,13 @@
 		// The buttons use the same positions as KirbookGui2Screen: white at +186,+146 sends index
 		// 0, red at -30,+146 sends index 1.
 		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookKirbyInfoButtonMessage(0, x, y, z));
-			// Called here with the menu's player as well as being sent, so the same index and
-			// position reach both sides for one click.
-			KirbookKirbyInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(0);
 		});
 		// Under a fixed key, a repeated m_7856_ overwrites this entry instead of adding another.
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
 		this.m_142416_(imagebutton_arrowwhite1);
 		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
-			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new KirbookKirbyInfoButtonMessage(1, x, y, z));
-			KirbookKirbyInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(1);
 		});
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
